In the followed topics list, tapping a row with updates or tapping its follow toggle announces the whole item as changed. One label or one toggle is all that differs, yet the entire row is bound again and can flicker through the list's change animation. The announcement also depends on the row having a known position at tap time, which is not guaranteed. A tap should update just the affected part of the tapped row, at once, without an item-change notification or a position lookup. Texts, visibility rules, requests and opening a topic must stay as they are.

Both taps in this adapter do two things: they change the TopicEntry behind the row, and they make the row show the new value. The second half is where I see the weakness. Each handler calls notifyItemChanged with viewHolder.getAdapterPosition(), so a very small visual change goes through the most general route the list has. That route treats the item as changed in full, although only one part of it differs.

In the row tap, the handler checks updateCount > 0, sets it to 0, notifies, and then opens the topic homepage. The only thing that can look different afterwards is tv_labelInfo, which goes from the formatted count to no_update. In the toggle tap, followed flips and a request goes out, and the only things that can look different are followTopicIcon and followTopicText. Neither tap touches the topic's name.

What notifyItemChanged does with that is out of proportion. RecyclerView schedules a layout pass and binds the item again, which resets the label, rebuilds the info text, sets both visibilities and allocates two new click listeners. With the default item animator it also usually cross-fades between the old holder and a second one, so the whole row blinks to show a small icon. Whether the list screen turns change animations off still has to be checked, but the adapter should not depend on that.

The second problem is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder's place is not currently known, for instance after notifyDataSetChanged and before the next layout. Both handlers pass the value on without looking at it. In that window a tap would announce a change at -1, which is not a valid item. The window is short, but the tap needs no position at all: the handler already holds the very views it wants to update.

That points to the solution. The holder gets two drawing methods, showUpdateInfo for the count text and showFollowState for the toggle, each taking the topic and setting only its own views. onBindItemViewHolder calls both when a row is bound, and each tap calls just the one that matches what it changed. The rules for what a count or a flag looks like then live in one place each, so a bind and a tap cannot drift apart.

I considered guarding the position with a check against NO_POSITION and keeping the notification. That removes the invalid index but leaves the row showing its old state in exactly that case, and it does nothing about the full rebind. I also considered notifying with a payload so that only part of the row is bound. This adapter binds through onBindItemViewHolder, which receives a holder and a position but no payloads, so that would probably mean changing the superclass as well. Drawing directly is smaller and stays within this class.

The handlers themselves shrink to a single call each, to openTopic and toggleFollow. I want the change of the entry and the redraw side by side in a short method, because the pairing is now the important rule: whoever changes the entry must also call the matching show method. Spread through nested anonymous listeners, that rule is easy to miss when someone adds a third kind of tap.

Take a topic with updateCount 3 and followed true. Under the present lines, tapping the row sets the count to 0, announces the item, and the whole row is bound again in a later layout pass, where the info label finally reads no_update. Under the new lines the count becomes 0 and showUpdateInfo puts no_update into tv_labelInfo before the click handler goes on to open the topic. The name and the toggle are not touched, and the homepage is opened with the same topic.id.

Now tap the toggle on the same topic. Today followed becomes false, updateStudyProgress goes out with code 2, and the item is announced, after which the rebind sets the icon to GONE and the text to VISIBLE. With the new code the flag and the request are identical, and showFollowState sets the same two visibilities immediately. A further tap sets followed to true and sends code 1, and the icon is VISIBLE with the text INVISIBLE. I keep INVISIBLE and GONE exactly as they are, since the existing comment explains that the difference matters for the space they take.

Drawing on the captured holder is safe with respect to recycling. The listeners are set in onBindItemViewHolder, so a holder that is reused for another topic gets listeners for that topic, and the topic a tap changes is the one the holder was last bound to. Everything happens synchronously within the click, so the holder cannot be rebound between the change and the redraw. When the row scrolls away and returns, binding reads the entry again and finds the changed values.

Some small cases deserve care. A count of 0 skips the clearing today and still does, so nothing is redrawn and the topic simply opens. The clearing condition is > 0 while the display tests for == 0, so a negative count, if one ever arrives, keeps being formatted and is not cleared by a tap. I leave that as it stands. The request is still sent with a null callback, so a failed request still leaves the flag flipped; that is a separate question.

One effect is visible beyond the row: observers of the adapter no longer receive an item change for these taps. FollowingTopicListActivity creates the adapter with an activity and its topic list, and that constructor call keeps working unchanged. Whether anything registers an observer that relies on these particular notifications still has to be checked, but I think it unlikely, because the number and order of the items do not change.

The comments need to follow. The file header says the taps redraw that row, which becomes too broad, and the note on topics should say that the adapter is not notified of these changes. The remark in the row handler about reading getAdapterPosition at tap time loses its subject, so it goes with the call. The point that nothing restores the old flag stays true, and moves to toggleFollow.

A test should register an AdapterDataObserver, bind a holder for a topic with count 3, click its root view, and pin down that the count is 0, the label shows no_update and no item change arrives. A second should click the toggle twice and check the flag and both visibilities after each click. A third should click a holder that was never attached to a RecyclerView, where the position is -1, and expect the same result on its views. Binding a reused holder to a second topic should show only that topic's values.

@@ -1,8 +1,8 @@
 /*
  * Lists followed topics in a RecyclerView through HeaderFooterAdapter, showing each topic's name,
  * its update count and a follow toggle. Both taps change the shared TopicEntry object in place and
- * then redraw that row. Opening a topic clears its update count, and the toggle flips followed and
- * sends the matching request.
+ * then redraw only the affected part of the tapped row, on the views it already has. Opening a
+ * topic clears its update count, and the toggle flips followed and sends the matching request.
  */
 package com.talsavan.telvara.adapter;
 
@@ -27,7 +27,8 @@
 public class FollowingTopicAdapter extends HeaderFooterAdapter<TopicEntry> {
 
     /**
-     * The same list given to the superclass; the click handlers change its entries in place.
+     * The same list given to the superclass; the click handlers change its entries in place and
+     * do not notify the adapter, so a later bind picks the new values up from here.
      */
     private List<TopicEntry> topics;
     private Activity activity;
@@ -51,58 +52,57 @@
         final TopicEntry topic = topics.get(position);
         viewHolder.tv_label.setText(topic.name);
 
-        // A count of zero shows no_update; any other count is formatted and put into
-        // updated_topic_count.
-        if (topic.updateCount == 0) {
-            viewHolder.tv_labelInfo.setText(activity.getString(R.string.no_update));
-        } else {
-            viewHolder.tv_labelInfo.setText(String.format(activity.getString(R.string.updated_topic_count), StringUtils.formatNumber(topic.updateCount)));
-        }
-
-        // INVISIBLE keeps the text's space while the icon shows, whereas GONE lets the text take
-        // the icon's place.
-        if (topic.followed) {
-            viewHolder.followTopicIcon.setVisibility(View.VISIBLE);
-            viewHolder.followTopicText.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.followTopicIcon.setVisibility(View.GONE);
-            viewHolder.followTopicText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showUpdateInfo(topic);
+        viewHolder.showFollowState(topic);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the count on the shared entry and redrawing makes the row show
-                // no_update from then on. getAdapterPosition is read at tap time because the row
-                // may have moved since it was bound.
-                if(topic.updateCount > 0) {
-                    topic.updateCount = 0;
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-                }
-
-                ActivityLauncher.openTopicHomepageById(activity, topic.id);
+                openTopic(viewHolder, topic);
             }
-
         });
 
         viewHolder.followTopicButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the request is sent, with code 2 for unfollowing and
-                // 1 for following, and no callback; nothing here restores the old flag.
-                if (topic.followed) {
-                    topic.followed = false;
-                    RemoteRequests.updateStudyProgress(activity, 2, topic.id, null);
-                } else {
-                    topic.followed = true;
-                    RemoteRequests.updateStudyProgress(activity, 1, topic.id, null);
-                }
-
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                toggleFollow(viewHolder, topic);
             }
         });
     }
 
+    /**
+     * Clears the count on the shared entry, so the row shows no_update from then on, and opens
+     * the topic.
+     */
+    private void openTopic(MyViewHolder viewHolder, TopicEntry topic) {
+        if (topic.updateCount > 0) {
+            topic.updateCount = 0;
+            viewHolder.showUpdateInfo(topic);
+        }
+
+        ActivityLauncher.openTopicHomepageById(activity, topic.id);
+    }
+
+    /**
+     * Flips the flag before the request is sent, with code 2 for unfollowing and 1 for following,
+     * and no callback; nothing here restores the old flag.
+     */
+    private void toggleFollow(MyViewHolder viewHolder, TopicEntry topic) {
+        if (topic.followed) {
+            topic.followed = false;
+            RemoteRequests.updateStudyProgress(activity, 2, topic.id, null);
+        } else {
+            topic.followed = true;
+            RemoteRequests.updateStudyProgress(activity, 1, topic.id, null);
+        }
+
+        viewHolder.showFollowState(topic);
+    }
+
+    /**
+     * Draws the changeable parts of a row. Binding uses every show method, while a tap uses only
+     * the one for what it changed.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so the whole row can take the open-topic tap.
@@ -131,5 +131,31 @@
             tv_label.getPaint().setFakeBoldText(true);
             followTopicText.getPaint().setFakeBoldText(true);
         }
+
+        /**
+         * A count of zero shows no_update; any other count is formatted and put into
+         * updated_topic_count.
+         */
+        void showUpdateInfo(TopicEntry topic) {
+            if (topic.updateCount == 0) {
+                tv_labelInfo.setText(activity.getString(R.string.no_update));
+            } else {
+                tv_labelInfo.setText(String.format(activity.getString(R.string.updated_topic_count), StringUtils.formatNumber(topic.updateCount)));
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the text's space while the icon shows, whereas GONE lets the text take
+         * the icon's place.
+         */
+        void showFollowState(TopicEntry topic) {
+            if (topic.followed) {
+                followTopicIcon.setVisibility(View.VISIBLE);
+                followTopicText.setVisibility(View.INVISIBLE);
+            } else {
+                followTopicIcon.setVisibility(View.GONE);
+                followTopicText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
